The note card's composable handles its two buttons with copy-pasted slot logic. Each button reads the next composer slot, compares it against the empty marker, builds a new action if needed and stores it. The change check for the insert button is a ladder of eight numbered booleans, changed2 to changed9, each folding in one more input. It is hard to see which inputs are checked, and a new captured value could easily be left out of the ladder. The slot handling should live in one place and the checked inputs should read as one list. The composer call order and the resulting actions must stay exactly the same.

Today the body of `c` composes a layout node with the note's text and two buttons. For each button it keeps an action in a composer slot. The first is an `InsertElementAction`, the second a `MenuToggleAction`. For both, the code calls `composer.P()` to read the slot. It then checks whether the inputs changed or the value equals `y0.n_2.a`, and if so constructs a new action and writes it back with `composer.k0`. The result is cast to `w9.a_2` at the `v0.q2_2.h` call site. The same five-line read/compare/build/store shape appears twice. Only the change flag and the constructor differ.

The insert button's change flag is the more awkward part. It is built as a running chain: `changed2 = composer.f(textState)`, then `changed3 = changed2 | composer.d(paper)`, and so on up to `changed9 = changed8 | composer.h(list)`. The local copies of most of the fields are declared in between the steps. Reading it, I have to trace eight temporaries to learn that the set is textState, paper, paperState, doodleState, index, callback, note and list. The comment above it warns that a missing input leaves a stale action. That is exactly the mistake this layout makes easy, because adding a captured value means inserting a new numbered step and renumbering.

I want one private static helper that takes the composer, the change flag and a `Supplier` for the action. It does the `P()` read and the empty-marker comparison. When needed it calls the supplier and `k0`, and it returns the value cast to `w9.a_2`. Both buttons then call it. The comment about `y0.n_2.a` marking an empty slot moves onto the helper, since that is where the comparison lives. `Supplier` comes from `java.util.function`, so one standard import is needed.

For the change flag, I gather the field copies first and then compute one boolean, `insertInputsChanged`. It is a single expression of the eight checks joined with non-short-circuit `|`. The operator matters. `|` on booleans evaluates every operand left to right, just as the ladder does. `||` would stop at the first true check and skip the rest. Those `f`, `d` and `h` calls probably record their argument in the composer's slot table, so skipping some would desynchronise later slots. The original also uses `|`, so the new expression keeps the same calls in the same order. I say so in the comment, so nobody "optimises" it to `||` later.

I considered going further and folding the two `v0.q2_2.h` calls into a helper as well, since they differ only in the action and the label. The label, though, is whatever `g1.j_2.d` returns. Neither that type nor the parameter type it goes into appears in this file. A helper would have to name one of those types, and I would be guessing. So the button calls stay inline and only their first argument changes, from a cast of `value` or `value2` to the already typed `insertAction` or `toggleAction`. The shared `!this.interactive` argument remains visible side by side, and the comment saying both buttons react to it alike stays true.

I also considered a general "remember" utility that takes a varargs list of inputs and performs the checks itself. That would be shorter here. But it would need to choose between `f`, `d` and `h` per argument type. The current code deliberately uses `d` for the ints, `h` for `note` and `list`, and `f` for the states and callback. Collapsing that choice could change which comparison runs. The flag-plus-supplier helper keeps the caller in charge of the checks and only removes the slot boilerplate.

Evaluation order around the helper needs care. In the new insert path, the eight checks run while `insertInputsChanged` is computed. Then `rememberAction` calls `P()` and possibly `k0`. Only after it returns are the arguments of `v0.q2_2.h` evaluated, including the `g1.j_2.d` label call. That matches the original sequence: checks, slot read, optional store, label, button. For the toggle button, `composer.f(doodleState)` is an argument to `rememberAction`, so it runs before the helper's `P()`. Again this matches the original, where `changed10` is computed before `value2` is read.

The lambda for `InsertElementAction` captures `paper`, `index`, `callback`, `note`, `list`, `textState`, `paperState` and `doodleState`. Each is a local assigned once, so all are effectively final and the capture compiles. The supplier runs only on the rebuild path, so when nothing changed no action object is created. That is the same as today, where construction sits inside the `if`. The lambda itself is a small allocation per composition, which is acceptable here.

A concrete case is the first composition. The slot holds `y0.n_2.a`, so today `value == y0.n_2.a` is true and a new `InsertElementAction` with the current paper and index is stored. Under the new helper the same comparison inside `rememberAction` is true, the supplier builds the identical object, and `k0` stores it. Now take a recomposition where only `paper` moves from 1 to 2, assuming `composer.d` reports that int as changed. Today `changed3` becomes true and carries through to `changed9`, so the action is rebuilt with paper 2. In the new code the `composer.d(paper)` operand makes `insertInputsChanged` true and the supplier runs with paper 2. If nothing changes, every operand is false, the slot is non-empty, and the stored action is returned unchanged in both versions.

Edge cases: the cast to `w9.a_2` moves from the call site into the helper. If the slot ever held something else, the failure would still happen before `v0.q2_2.h` runs, just one frame deeper. Nothing outside this class changes. The constructor, the public fields and the `c` signature are untouched, so the caller building `new NoteDrawKeys(notes, boardType, focusedSlot, ...)` is unaffected.

The class-level comment still holds: both actions are kept in composer slots and rebuilt only when a captured value changes. The comment on the insert checks needs rewording so it also explains the single `|` expression. The comment on the toggle check stays as is, because the toggle still checks only `doodleState`.

A test should pin three behaviours using a fake composer that records calls. On first composition both buttons receive freshly built actions. With unchanged inputs the same instances come back from the slots and no `k0` is issued. Changing any single input among the eight other than `doodleState` rebuilds only the insert action, while changing `doodleState` rebuilds both. Finally, the recorded sequence of `f`, `d`, `h`, `P` and `k0` calls should match the current one exactly, guarding the slot order.

@@ -10,6 +10,7 @@
 import app.autofill.menu.MenuToggleAction;
 import app.ui.ComposeContentFactory;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Contenido de la tarjeta de una nota: su texto y dos botones de acción.
 public final class NoteDrawKeys implements w9.f_2 {
@@ -50,42 +51,40 @@
             int index = this.index;
             v0.j3_2.b((String) list.get(index), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((v0.n3_2) composer.j(v0.o3_2.a)).h, composer, 0, 0, 65534);
             y0.w0_2 textState = this.textState;
-            // Every value that InsertElementAction captures is checked. Leaving one out would keep
-            // a stale action holding old values after that input changes.
-            boolean changed2 = composer.f(textState);
             int paper = this.paper;
-            boolean changed3 = changed2 | composer.d(paper);
             y0.w0_2 paperState = this.paperState;
-            boolean changed4 = changed3 | composer.f(paperState);
             y0.w0_2 doodleState = this.doodleState;
-            boolean changed5 = changed4 | composer.f(doodleState);
-            boolean changed6 = changed5 | composer.d(index);
             w9.c_2 callback = this.callback;
-            boolean changed7 = changed6 | composer.f(callback);
             PublicBoardDraft note = this.note;
-            boolean changed8 = changed7 | composer.h(note);
-            boolean changed9 = changed8 | composer.h(list);
-            Object value = composer.P();
-            // y0.n_2.a marks an empty slot, so the first composition always creates and stores the
-            // action.
-            if (changed9 || value == y0.n_2.a) {
-                value = new InsertElementAction(paper, index, callback, note, list, textState, paperState, doodleState);
-                composer.k0(value);
-            }
-            v0.q2_2.h((w9.a_2) value, null, !this.interactive, null, null, null, g1.j_2.d(2011121269, new ButtonLabelComposable(12, list), composer), composer, 805306368, 506);
+            // Every value that InsertElementAction captures is checked. The checks are joined with
+            // the non-short-circuit |, so each one still runs, in this order. Leaving one out would
+            // keep a stale action holding old values after that input changes.
+            boolean insertInputsChanged = composer.f(textState) | composer.d(paper) | composer.f(paperState)
+                    | composer.f(doodleState) | composer.d(index) | composer.f(callback) | composer.h(note)
+                    | composer.h(list);
+            w9.a_2 insertAction = rememberAction(composer, insertInputsChanged,
+                    () -> new InsertElementAction(paper, index, callback, note, list, textState, paperState, doodleState));
+            v0.q2_2.h(insertAction, null, !this.interactive, null, null, null, g1.j_2.d(2011121269, new ButtonLabelComposable(12, list), composer), composer, 805306368, 506);
             // MenuToggleAction captures only doodleState, so only doodleState is checked.
-            boolean changed10 = composer.f(doodleState);
-            Object value2 = composer.P();
-            if (changed10 || value2 == y0.n_2.a) {
-                value2 = new MenuToggleAction(12, doodleState);
-                composer.k0(value2);
-            }
+            w9.a_2 toggleAction = rememberAction(composer, composer.f(doodleState), () -> new MenuToggleAction(12, doodleState));
             // Like the first button, this one gets !interactive as its third argument, so both
             // react to interactive in the same way.
-            v0.q2_2.h((w9.a_2) value2, null, !this.interactive, null, null, null, g1.j_2.d(88995550, new ComposeContentFactory(4, list, this.style), composer), composer, 805306368, 506);
+            v0.q2_2.h(toggleAction, null, !this.interactive, null, null, null, g1.j_2.d(88995550, new ComposeContentFactory(4, list, this.style), composer), composer, 805306368, 506);
             composer.p(true);
         }
         return h9.a0_2.a;
+    }
+
+    // Reads the next composer slot and keeps the action stored there. A new action is built and
+    // stored when inputsChanged is set or when the slot still holds y0.n_2.a, which marks an empty
+    // slot, so the first composition always creates the action.
+    private static w9.a_2 rememberAction(y0.r_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (inputsChanged || value == y0.n_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return (w9.a_2) value;
     }
 
     public NoteDrawKeys(List texts, int index, y0.w0_2 textState, int paper, y0.w0_2 paperState, y0.w0_2 doodleState, w9.c_2 callback, PublicBoardDraft note, boolean interactive, kotlinx.serialization.json.JsonArray style) {
